The date popup accepts an OnDateSelectListener, but nothing ever tells it that the user picked a date, so a screen can only guess from the closing report whether a pick happened. The popup also loses track of its own selection: the shortcut view never updates the stored date, and tapping the already selected day closes the popup or not depending on the time of day the date carries. Every user pick that changes the day should be remembered and reported once, before the popup closes. Re-tapping the selected day should leave it open, and dates set from code should not be reported.

The popup has two ways for a user to choose a date: tapping a day in the calendar, and tapping the shortcut view that jumps to minCalendar. Each has its own copy of the bookkeeping. The date-changed listener moves the decorator, redraws, compares against sltCalendar, stores the new value and closes. The shortcut branch calls updateSelectedDate, scrolls, sets the decorator again, redraws again and closes. Neither of them mentions mOnDateSelectListener, although setOnDateSelectListener stores one. A screen that registers it simply never hears anything.

Because the two paths are separate, they have drifted apart. The tap path writes sltCalendar, while the shortcut path does not. updateSelectedDate takes a parameter with the same name as the field, and its comment says outright that the stored value is left alone. After a shortcut pick the widget and the highlight show the minimum date while the field still holds the earlier one.

Take minCalendar on 5 March and sltCalendar on 10 March at midnight. The user taps the shortcut, the popup closes, and the field still says 10 March. If the popup is opened again without a fresh selected date and the user taps 10 March, the equals check finds no difference: the highlight moves to the 10th, but the popup stays open as if that day had already been selected. With the pick stored, the field says 5 March, the tap on the 10th is a change of day, and the popup closes.

The comparison itself is the second weakness. Calendar.equals compares the instant, along with settings such as the time zone, not the day. Suppose a screen hands over a selected date of 10 March 14:30 and the user taps 10 March. The widget's calendar is probably at midnight, so equals returns false, the value is stored and the popup closes. Repeat the tap later with the midnight value stored and equals returns true, so the popup stays open. The comment above the listener promises that tapping the already selected date leaves it open, and that only holds when the times happen to match.

For the day comparison I use DateHelper.isSampleday, which updateTodayUI already calls with two millisecond values to decide whether the selection is today. Writing a year and day-of-year comparison by hand would give this class two notions of the same day, and those could disagree around time zones. With it, 10 March 14:30 against 10 March 00:00 counts as the same day, so nothing is reported and the popup stays open, as the old comment intends.

The smallest possible step would be to call the select listener from both existing places. I don't want that, because the shortcut would still leave the field stale and the test for a change would have to be written twice. One method, pickDate, should own the whole rule: redraw, compare, store, report, and tell its caller whether the day changed. The tap listener then only decides whether to close, and the shortcut always closes, as it does now.

The third argument of the date-changed callback matters more once something is reported from there. Today selected is never read. It says whether the day is now selected or has just been deselected, and the widget probably sends a deselection for the old day when setSelectedDate replaces the selection from code. Under the present lines such a call would overwrite sltCalendar with the old date and call dismiss in the middle of updateSelectedDate. If I reported from there without a check, a plain setter call could look like a user pick. So the listener returns at once when selected is false.

That check also keeps code-driven changes silent without any extra flag. I considered a boolean raised while initData runs, so callbacks could be ignored during that time. It would work, but it would be one more piece of state to keep right, and the widget already supplies the distinction. updateSelectedDate remains the route for dates coming from code, and it never reaches the reporting method.

The drawing part is shared by both routes, so I split it out as showSelection: set the decorator's date, invalidate the decorators, refresh the shortcut's visibility. updateSelectedDate sets the widget's own selection and then calls it; pickDate calls it on its own, since a tap has already selected the day in the widget. Every tap still moves the highlight, even when the day is unchanged. The one small addition is that such a tap also re-evaluates the shortcut's visibility, which gives the same answer for the same day unless midnight has passed.

Order needs care on the shortcut. I want the widget to be fully in place before anyone is told, so pickMinimumDate first selects minCalendar in the widget, then scrolls to it, and only then goes through pickDate. A listener that reads the public calendar view during the callback sees the date it has just been given. If the minimum day is already the stored day, there is nothing to report, but the tap still closes the popup.

Order between the two callbacks matters as well. pickDate does not dismiss; both callers do that after it returns. The select listener therefore runs before the dismiss listener, and a screen can note the pick and act on it when the popup closes. If a select listener dismisses the popup itself, the later dismiss should be harmless, since PopupWindow ignores a dismiss when it is not showing.

Aliasing is the last trap. Storing minCalendar directly in sltCalendar would make the two fields share one mutable object, and a screen that later moves its minimum would silently move the selection too. So pickDate stores a clone. The listener gets a clone of its own, because a receiver may well add hours or days to the value it is handed, and that must not shift what the popup believes is selected.

As for the existing users, the meeting room and resource timeline fragments set the four dates through the setters, register an OnDismissListener and open the popup with showAsDropDown. They do not register a select listener, so the new report does not reach them, and their dismiss callback is still fed from the widget at closing time. What they may notice is that tapping the day already selected no longer closes the popup when their date carries a time of day. That is asked for, and it matches what the code already claims to do.

A test should pin down the cases where the paths used to differ. With 10 March 14:30 selected, a tap on 10 March gives no report and leaves the popup showing, while a tap on 11 March gives exactly one report, then the dismiss callback. With the minimum on 5 March, the shortcut reports the 5th once and sltCalendar falls on that day afterwards without being the same object as minCalendar. Calling setSelectedCalendar must report nothing, and changing the calendar received by the listener must leave sltCalendar as it was.

@@ -3,10 +3,12 @@
  * minimum and a maximum. A title shows the month being viewed, and a shortcut view jumps the
  * selection to the minimum date. The constructors store the range and the dates, then initialize
  * builds the views, attaches listeners and applies the range in month mode. The selected date is
- * held in sltCalendar and in the shared MeetingSelectedDecorator field, and each selection path
- * updates the decorator before redrawing. Showing the popup stretches it from its top edge to the
- * bottom of the display. Dismissing it cancels requests tagged with this object's toString and
- * reports the calendar's current and selected dates to the dismiss listener.
+ * held in sltCalendar and in the shared MeetingSelectedDecorator field. A date the user picks, by
+ * tapping a day or the shortcut, goes through pickDate, which updates both and reports a change of
+ * day to the date select listener; a date set from code is only drawn. Showing the popup stretches
+ * it from its top edge to the bottom of the display. Dismissing it cancels requests tagged with
+ * this object's toString and reports the calendar's current and selected dates to the dismiss
+ * listener.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -45,9 +47,8 @@
     public MaterialCalendarView mMcvOAMeetingRoomMonthly;
     public FrameLayout mTabBackground;
     /**
-     * Selection highlight used by initView's decorator list, the click listener, the date-changed
-     * listener and updateSelectedDate; each sets its date and then calls invalidateDecorators so
-     * the widget redraws.
+     * Selection highlight, part of initView's decorator list. Only showSelection sets its date, and
+     * it then calls invalidateDecorators so the widget redraws.
      */
     public MeetingSelectedDecorator decorator = new MeetingSelectedDecorator();
 
@@ -63,8 +64,9 @@
     public Calendar crtCaLendar;
 
     /**
-     * Currently selected date; the date-changed listener compares new taps against it to decide
-     * whether to close the popup.
+     * Currently selected date, whether set from code or picked by the user. pickDate compares each
+     * pick against it by day, so a time of day carried by the value does not matter, and replaces
+     * it with a copy of the picked date when the day changes.
      */
     public Calendar sltCalendar;
 
@@ -161,10 +163,7 @@
                 updateArrow(false);
                 dismiss();
             }else if(v.getId() == R.id.tv_oa_meeting_room_today){
-                updateSelectedDate(minCalendar);
-                mMcvOAMeetingRoomMonthly.setCurrentDate(minCalendar);
-                decorator.setDate(new Date(minCalendar.getTimeInMillis()));
-                mMcvOAMeetingRoomMonthly.invalidateDecorators();
+                pickMinimumDate();
                 dismiss();
             }
         }
@@ -187,16 +186,14 @@
             }
         });
 
-        // Every tap moves the highlight. The popup closes, and the shortcut visibility updates,
-        // only when the date differs from sltCalendar, so tapping the already-selected date leaves
-        // it open.
+        // Every tap moves the highlight. The popup closes only when the tapped day differs from
+        // sltCalendar, so tapping the already-selected day leaves it open.
         mMcvOAMeetingRoomMonthly.setOnDateChangedListener((widget, date, selected) -> {
-            decorator.setDate(date.getDate());
-            mMcvOAMeetingRoomMonthly.invalidateDecorators();
-            Calendar selectedDate = date.getCalendar();
-            if(sltCalendar == null || !sltCalendar.equals(selectedDate)){
-                sltCalendar = selectedDate;
-                updateTodayUI(sltCalendar);
+            // A deselected day is never a pick; it can come from replacing the selection in code.
+            if(!selected){
+                return;
+            }
+            if(pickDate(date.getCalendar())){
                 dismiss();
             }
         });
@@ -236,13 +233,23 @@
     }
 
     /**
-     * The parameter shadows the field, so this does not change the stored sltCalendar.
+     * Applies a date that comes from code: it is selected in the widget and drawn, but not reported
+     * to the date select listener. The parameter shadows the field, so this does not change the
+     * stored sltCalendar.
      */
     private void updateSelectedDate(Calendar sltCalendar){
         mMcvOAMeetingRoomMonthly.setSelectedDate(sltCalendar);
-        decorator.setDate(new Date(sltCalendar.getTimeInMillis()));
+        showSelection(sltCalendar);
+    }
+
+    /**
+     * Draws the given date as the selected one: moves the highlight, redraws the widget and
+     * refreshes the shortcut view. The widget's own selection and the stored date stay untouched.
+     */
+    private void showSelection(Calendar calendar){
+        decorator.setDate(new Date(calendar.getTimeInMillis()));
         mMcvOAMeetingRoomMonthly.invalidateDecorators();
-        updateTodayUI(sltCalendar);
+        updateTodayUI(calendar);
     }
 
     /**
@@ -252,6 +259,52 @@
     private void updateTodayUI(Calendar sltCalendar){
         boolean isToday = DateHelper.isSampleday(System.currentTimeMillis(), sltCalendar.getTimeInMillis());
         mTvOAMeetingRoomToday.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The single path for a date picked by the user. The pick is always drawn; when its day differs
+     * from the stored one it is also stored and reported. Returns whether the day changed. Closing
+     * the popup is left to the caller, so the report comes before the dismiss listener runs.
+     */
+    private boolean pickDate(Calendar pickedCalendar){
+        // With nothing selected yet, every pick counts as a change.
+        boolean changed = sltCalendar == null || !isSameDay(sltCalendar, pickedCalendar);
+
+        showSelection(pickedCalendar);
+
+        if(changed){
+            // A copy, because the pick may be minCalendar itself and the two must not share one
+            // mutable instance.
+            sltCalendar = (Calendar) pickedCalendar.clone();
+            notifyDateSelected();
+        }
+        return changed;
+    }
+
+    /**
+     * Picks minCalendar for the shortcut view. The widget is selected and scrolled first, so it
+     * already shows the new date when the pick is reported.
+     */
+    private void pickMinimumDate(){
+        mMcvOAMeetingRoomMonthly.setSelectedDate(minCalendar);
+        mMcvOAMeetingRoomMonthly.setCurrentDate(minCalendar);
+        pickDate(minCalendar);
+    }
+
+    /**
+     * Compares by day and not with Calendar.equals, which also compares the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return DateHelper.isSampleday(first.getTimeInMillis(), second.getTimeInMillis());
+    }
+
+    /**
+     * The listener gets its own copy, so changing it does not move the stored selection.
+     */
+    private void notifyDateSelected(){
+        if(mOnDateSelectListener != null){
+            mOnDateSelectListener.onDateSelected((Calendar) sltCalendar.clone());
+        }
     }
 
     /**
@@ -371,6 +424,11 @@
 
     public OnDateSelectListener mOnDateSelectListener;
 
+    /**
+     * The listener is called once for each pick by the user that changes the selected day, whether
+     * a day or the shortcut view was tapped, and before the popup closes. Tapping the day that is
+     * already selected and setting dates from code are not reported.
+     */
     public void setOnDateSelectListener(OnDateSelectListener listener){
         this.mOnDateSelectListener = listener;
     }
